The settings menus come from fixed XML files, and every Item and SourceList in them is shown on every device. The only way to leave an entry out is the board check and the hard-wired DTV source filter in the code. Anything else needs a new file or a code change. Menu authors want to mark an element in the XML with a `property` attribute and a `value` attribute. The element should then appear only when that system property matches one of the listed values. An excluded Item should take everything nested inside it along. This should work the same way in both menu formats.

Both parsers in this class take every Item element they meet. In the MenuInfo parser, each Item start tag creates a MenuInfo, gives it the next id from the `id++` counter and looks up its parent as `menuNodes.get(depth - 1)`. It then raises depth, and the Item end tag lowers it again. SourceList elements are filtered, but only by the device's source ids, the `persist.app.support` check on ids 18, 19 and 21, and the board exclusion of ids 1 and 2. In the MenuItem parser, each Item becomes a root or a child of the last entry in `openItems`, and every Item end tag removes the last entry. Nothing in the XML itself can say "only on some devices", so a menu author who needs that has to duplicate a file or touch Java code.

The `persist.app.support` check already shows what that gating looks like, since it compares a system property with a name, ignoring case. Generalising that idea into the data is the natural step. I read two optional attributes, `property` and `value`. An element without `property` is kept exactly as today, so existing files parse to the same result. With `property`, I read the property through `SystemProperties.get(property, "")`, the same call the class already makes. The element is kept when the result equals, ignoring case, one of the comma-separated entries of `value`. When `value` is absent, any non-empty setting is enough. The check goes into one private helper, `isWanted`, which both parsers call, so the rule cannot drift between the two formats.

A simpler idea would be a per-board attribute, but the code only knows one board through `Util.isXMH811B()`, and a property check covers that case and more. I also considered filtering after parsing, by walking the finished list or tree. In the MenuInfo format, though, ids are handed out in start-tag order and the parent links point at live objects. Removing entries afterwards would leave gaps in the ids and dangling parents. Deciding at the start tag avoids both problems.

Exclusion has to cover the whole subtree. If an Item is dropped but its children are still parsed, the MenuInfo parser would attach them to whatever Item happens to sit at `depth - 1`. That would be the wrong parent. The MenuItem parser would turn them into roots or give them to a grandparent. So an excluded Item takes everything inside it along.

In the MenuInfo parser I track this with a new counter, `skipped`. It holds how many Items are open from the excluded one inward, that one included, and it is 0 outside any. On an Item start tag, if `skipped > 0` or `isWanted` says no, I increment `skipped` and break out of the switch. That happens before `id++`, before `menuNodes.add` and before `depth++`. On an Item end tag, if `skipped > 0`, I decrement it and break, so depth and `menuNodes` are not touched.

Every start tag counted in `skipped` has its end tag arrive while `skipped` is still positive. Kept Items therefore always see `skipped == 0` at both ends, and the existing depth and `menuNodes` bookkeeping stays balanced. The `break` sits inside an `if` inside the switch case, so it leaves the switch and the loop still reaches `parser.next()`.

SourceList elements get the same treatment. They are dropped when they sit inside an excluded Item or fail `isWanted` themselves. I add both conditions to the `SourceList` name test, so the element is rejected before its `source` attribute goes through `Integer.parseInt` or any resource lookups happen. The source-id matching, the DTV name check and the board exclusion are untouched for kept elements.

In the MenuItem parser I avoid a second counter. On an excluded Item, or any Item whose innermost open entry is null, I push null onto `openItems`, advance the parser and continue. The existing end-tag branch removes one entry per Item end tag, so it stays correct and unchanged. Because only kept Items are ever non-null, the line that takes the last open Item as parent never sees null. A null last entry is caught first and sends the new Item down the excluded path. The comment on `openItems` has to say that null marks an excluded Item, and the method's Javadoc has to say that excluded Items and their contents are left out. Excluded roots are never passed to `setSubMenuItem`, so a lookup of such an id probably returns whatever it returned before anything was stored.

Here is an example for the MenuInfo format: `<Item A property="persist.app.support" value="dvbc,dvbt"><Item B/></Item><Item C/>`. Today this gives A=0, B=1 with parent A, and C=2. On a device where the property reads dtmb, the new lines skip A and B, so C gets id 0 with parent id 0 and only C is in the list. On a device where it reads DVBT, the match ignores case and the result is the same as today. The comment above `depth` and `id` has to change: ids now number the kept Items only, and an excluded Item takes no id.

A second example uses the MenuItem format with `<Item id="a" property="ro.foo"><Item id="b"/></Item><Item id="c"/>`. Today a and c are stored as roots and b is a's child. With `ro.foo` unset, `openItems` goes [null], then [null, null], and then back to empty. Only c is stored. With `ro.foo` set to anything non-empty, the result is unchanged from today.

For edge cases: `value=""` splits to a single empty entry, so the element is kept only while the property is unset. I treat that as a feature and document it in the helper. An unset property reads as empty here, not as a default, so `value="dtmb"` does not match an unset `persist.app.support`, even though the DTV source check falls back to dtmb. The helper cannot know each property's default, so authors who care should write the default as well, for example `value=",dtmb"`. Blanks around entries are trimmed. A `property` attribute that is present but empty counts as absent.

A test should pin down several things. A file without the new attributes must give the same ids, parents and roots as before. An excluded Item must drop its whole subtree, and later siblings must get consecutive ids. The case-insensitive, comma-separated match needs a check, as do the missing-value and empty-value cases. A SourceList with a non-matching `property` must not reach the source list even when its id is in the device list.

@@ -45,11 +45,13 @@
 		ArrayList<MenuInfo> list = new ArrayList<MenuInfo>();
 		ArrayList<MenuInfo> menuNodes = new ArrayList<MenuInfo>();
 		MenuInfo allMenu = new MenuInfo();
-		// depth counts the Items open at the parser's position, and id numbers Items in start-tag
-		// order from 0. For example, <Item A><Item B/></Item><Item C/> gives A=0, B=1 and C=2,
-		// with A as B's parent.
+		// depth counts the kept Items open at the parser's position, and id numbers kept Items in
+		// start-tag order from 0. For example, <Item A><Item B/></Item><Item C/> gives A=0, B=1
+		// and C=2, with A as B's parent; if A is excluded, B goes with it and C gets 0.
 		int depth = 0;
 		int id = 0;
+		// The Items open from an excluded Item inward, that Item included; 0 outside any.
+		int skipped = 0;
 		// get the xmlFactory object
 		XmlPullParserFactory factory;
 		InputStream in = null;
@@ -71,6 +73,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("Item")) {
+						// An Item that does not apply to this device is skipped with everything
+						// inside it; it takes no id, gets no parent and leaves depth alone.
+						if (skipped > 0 || !isWanted(parser)) {
+							skipped++;
+							break;
+						}
 						MenuInfo item = new MenuInfo();
 						item.setId(id++);
 						item.setName(parser.getAttributeValue(null, "name"));
@@ -107,7 +115,9 @@
 						list.add(item);
 					}
 
-					if (parser.getName().equals("SourceList")) {
+					// A SourceList inside an excluded Item, or one that does not apply to this
+					// device itself, is dropped before its source is parsed.
+					if (parser.getName().equals("SourceList") && skipped == 0 && isWanted(parser)) {
 
 						String sourchString = parser.getAttributeValue(null, "source");
 						int sourceID = Integer.parseInt(sourchString);
@@ -162,8 +172,13 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Only an Item end tag lowers the depth; the guard keeps remove in range.
+					// Only an Item end tag lowers the depth; the guard keeps remove in range. An
+					// end tag inside an excluded Item only closes it, as its start never raised depth.
 					if (parser.getName().equals("Item")) {
+						if (skipped > 0) {
+							skipped--;
+							break;
+						}
 						depth--;
 						if (depth >= 0) {
 							menuNodes.remove(depth);
@@ -218,9 +233,10 @@
 
 	/**
 	 * Parses version A's menu file res/raw/fileName.xml into a tree of data.MenuItem: each Item
-	 * element becomes a child of the Item around it. Every top-level item is stored in the
-	 * application under its id, where getSubMenuItem finds it. Returns false, storing nothing,
-	 * when the file is missing or cannot be read or parsed.
+	 * element becomes a child of the Item around it. An Item that does not apply to this device
+	 * (see isWanted) is left out together with everything inside it. Every top-level item that is
+	 * kept is stored in the application under its id, where getSubMenuItem finds it. Returns
+	 * false, storing nothing, when the file is missing or cannot be read or parsed.
 	 */
 	public static boolean pullParse(Context context, String fileName) {
 		// getIdentifier returns 0 when no raw resource has that name.
@@ -230,7 +246,8 @@
 			return false;
 		}
 		ArrayList<MenuItem> roots = new ArrayList<MenuItem>();
-		// The Items open at the parser's position, outermost first.
+		// The Items open at the parser's position, outermost first. An excluded Item, and every
+		// Item inside one, is held as null so that each end tag still removes one entry.
 		ArrayList<MenuItem> openItems = new ArrayList<MenuItem>();
 		InputStream in = null;
 		try {
@@ -242,6 +259,14 @@
 				// Only Item elements count; other elements are skipped, and Items inside them
 				// still nest under the innermost open Item.
 				if (eventType == XmlPullParser.START_TAG && "Item".equals(parser.getName())) {
+					// An Item that does not apply here, or one inside such an Item, is left out;
+					// its open entry is null so that its end tag still removes one entry.
+					boolean insideExcluded = !openItems.isEmpty() && openItems.get(openItems.size() - 1) == null;
+					if (insideExcluded || !isWanted(parser)) {
+						openItems.add(null);
+						eventType = parser.next();
+						continue;
+					}
 					MenuItem item = toMenuItem(parser);
 					if (openItems.isEmpty()) {
 						roots.add(item);
@@ -317,4 +342,29 @@
 		item.setOffsetProgress(parser.getAttributeValue(null, "offset"));
 		return item;
 	}
+
+	/**
+	 * Whether the element at the parser's position applies to this device. Without a property
+	 * attribute it always does. With one, it does only when that system property equals, ignoring
+	 * case, one of the comma-separated entries of the value attribute; an unset property reads as
+	 * empty, so value="" keeps the element only while the property is unset. Without a value
+	 * attribute, any non-empty setting of the property will do.
+	 */
+	private static boolean isWanted(XmlPullParser parser) {
+		String property = parser.getAttributeValue(null, "property");
+		if (property == null || property.length() == 0) {
+			return true;
+		}
+		String current = SystemProperties.get(property, "");
+		String value = parser.getAttributeValue(null, "value");
+		if (value == null) {
+			return current.length() > 0;
+		}
+		for (String wanted : value.split(",")) {
+			if (wanted.trim().equalsIgnoreCase(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
